The launch screen never asks for the storage permissions the app depends on. It starts the Wi-Fi SDK straight away, and the "need read/write permissions" dialog with its Reauthorize and Close app buttons exists but can never appear. On Android 6 and later, a fresh install therefore runs without storage access, and the user never gets a prompt.

The launch should first make sure both storage permissions are granted, and only then start the SDK and continue to the legal dialog and the device list. When the user refuses, the dialog should explain why and let them try again. If the system no longer shows its own prompt, the user needs a way to grant access from the app's settings page. Closing the app should still end it.

The screen today does one thing in onCreate after choosing the background. It spins up a thread that calls initSDK, which calls doInitSDK. That method starts the SDK with the product keys and switches its logging off. Then it posts message 3 with a 2000 ms delay, and the handler marks hadInitSdk and calls toAD. Nothing in that path looks at permissions.

The permission pieces are all stubs. onRequestPermissionsResult only calls super. showRequestPermissonDialog is a private method with a Reauthorize button that asks again with request code 11, and a Close app button that calls exitApp. Nothing calls it, so the file has the UI for a permission flow but no flow. The gap is concrete.

What I want is a gate in front of the SDK start. onCreate should check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE first. If both are granted, the worker thread starts exactly as now. If any are missing, the system prompt is shown. The result callback decides whether to start or to show the explanatory dialog.

The permission array written inline inside the Reauthorize listener moves to a class-level constant, and so does the literal 11. The initial check, the result callback and the dialog must all agree on the same two permissions and the same request code. Three copies of the array and two of the number would drift apart. I keep the value 11 so the code that is already there keeps its meaning.

Starting the thread goes into its own method guarded by an initStarted flag. The reason is that there are now several paths that may start initialisation. The first check in onCreate is one. A granted result is another. Reauthorize finding nothing denied is a third. The check after returning from settings is a fourth. Without the guard, two paths firing close together could call startWithAppID twice and post two message 3s. That would run toAD twice and could show the legal dialog twice. With the guard, the first caller wins and the rest return at once.

For the result callback, I ignore any request code other than ours. I treat the result as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters. When the request is interrupted, the platform hands back an empty array, and reading that as "granted" would start the SDK without access. Any non-granted entry leads to showRequestPermissonDialog.

The existing Reauthorize handler has two weaknesses. First, it leaves its own dialog open while the system prompt comes up. If the user refuses again, the callback would then stack a second copy of the same dialog. I dismiss in every branch. Second, when nothing is denied any more, it only dismissed and left the user on the splash screen with no way forward. In the new flow that branch also starts initialisation. That case is reachable if the user granted access some other way in between.

The harder case is a permanent denial. Once the user has ticked "don't ask again", requesting again returns denied immediately with no prompt. Reauthorize would then just reopen the same dialog in a loop. I detect this with ActivityCompat.shouldShowRequestPermissionRationale from the support library, which the file already uses for ContextCompat.

I read the rationale flag only after at least one refusal, because the dialog is only ever shown from the result callback. So "no denied permission wants a rationale" reliably means the system will not prompt again. In that case Reauthorize opens the app's details page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. It also sets a waitingForSettings flag.

onResume then needs a new branch. When waitingForSettings is set, it clears the flag and runs the same check as onCreate. If the user granted access on the settings page, initialisation starts. If not, the system returns denied again and the dialog reappears, so the user is never stuck silently.

That branch comes before the existing hadInitSdk branch. The two cannot both be true, because initialisation only begins once the permissions are in place. A plain first launch has both flags false, so onResume does nothing extra, as today.

I considered two simpler alternatives. One is to always request in onCreate and show the dialog on every refusal, without the settings route. That leaves the "don't ask again" user trapped in a loop. The other is to keep starting the SDK in parallel and only warn about permissions. That keeps today's problem: the app works without storage while pretending to ask. Gating the start is what the existing dialog text implies.

Take a fresh install on API 23 with both permissions denied. Today the thread starts in onCreate, message 3 arrives after 2000 ms, and the legal dialog shows with no permission prompt ever. Afterwards, onCreate finds two denied permissions, probably as PermissionUtil reports them, and requests them with code 11. If the user allows both, grantResults is {0, 0}, the thread starts, and message 3 follows 2000 ms later as before. If the user refuses both, grantResults is {-1, -1}, the dialog appears, and Reauthorize prompts again. On a device where both are already granted, or below API 23 where PermissionUtil probably reports nothing denied, the flow matches today's exactly.

A few details remain. Close app keeps its behaviour of dismissing and finishing. The class comment and the dialog's javadoc both describe the old behaviour and need rewriting: the first says onCreate runs doInitSDK directly, and the second says Reauthorize "just dismisses". I add no cancellation handling to the dialog, because I only rely on the builder calls already used here.

Tests should pin down several things. A denied start must not start the SDK and must issue a request with code 11. A granted result, or an all-granted state at launch, must start initialisation once, even if a granted result arrives again later. An empty or partially denied result must show the dialog. Returning from settings must re-run the check. The existing test only starts the activity and reads it back as the front StartActivity, and that still holds.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that starts the Gizwits Wi-Fi SDK and then routes the user onward. onCreate swaps
- * in an English or Hong Kong background by language and runs doInitSDK on a worker thread. That
+ * in an English or Hong Kong background by language, makes sure both storage permissions are
+ * granted (asking for them, and explaining via a dialog when refused) and only then runs
+ * doInitSDK on a worker thread. That
  * method starts the SDK with the product keys from resources, silences its logs and posts message
  * 3 to mhandler after 2000 ms. The handler marks the SDK as started and calls toAD, which shows
  * the legal provision dialog and goes straight to DeviceListActivity when that call returns false.
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -43,6 +49,19 @@
  */
 public class StartActivity extends Activity {
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * Request code used whenever the storage permissions below are requested.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 11;
+	private static final String[] STORAGE_PERMISSIONS = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/**
+	 * Set once the worker thread running doInitSDK has been started, so it is started only once.
+	 */
+	private boolean initStarted = false;
+	/**
+	 * Set when the user is sent to the system settings page, so onResume checks the permissions again.
+	 */
+	private boolean waitingForSettings = false;
 	/**
 	 * Created during construction on the main thread, so message 3 posted from the worker thread
 	 * in doInitSDK is handled on the UI thread.
@@ -74,13 +93,32 @@
 		}else if(TextUtils.equals(Public.getLanguage(), "hk")){
 			rel_bg.setBackground(ContextCompat.getDrawable(this, R.drawable.img_start_hk));
 		}
+		checkPermissionsAndInit();
+	}
+
+	/**
+	 * Starts the SDK only when both storage permissions are granted, otherwise asks for the missing ones.
+	 */
+	private void checkPermissionsAndInit() {
+		List<String> deniedPermissions = PermissionUtil.findDeniedPermissions(this, Arrays.asList(STORAGE_PERMISSIONS));
+		if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
+			PermissionUtil.requestPermissions(this, REQUEST_STORAGE_PERMISSION, deniedPermissions);
+		} else {
+			startInitThread();
+		}
+	}
+
+	private void startInitThread() {
+		if (initStarted) {
+			return;
+		}
+		initStarted = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				initSDK();
 			}
 		}).start();
-
 	}
 
 	private void initSDK() {
@@ -90,7 +128,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (hadInitSdk) {
+		if (waitingForSettings) {
+			// Back from the system settings page: check the storage permissions again.
+			waitingForSettings = false;
+			checkPermissionsAndInit();
+		} else if (hadInitSdk) {
 			// Coming back to this screen after initialisation runs toAD again.
 			mhandler.sendEmptyMessage(3);
 		}
@@ -107,11 +149,36 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-	}
-
-	/**
-	 * Reauthorize requests, with request code 11, only those of the two storage permissions that
-	 * are still denied, and just dismisses when none are; Close app finishes this activity.
+		if (requestCode != REQUEST_STORAGE_PERMISSION) {
+			return;
+		}
+		if (isAllGranted(grantResults)) {
+			startInitThread();
+		} else {
+			showRequestPermissonDialog();
+		}
+	}
+
+	/**
+	 * An empty result (interrupted request) counts as not granted.
+	 */
+	private boolean isAllGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reauthorize dismisses the dialog and then requests, with request code 11, only those of the
+	 * two storage permissions that are still denied; when the system will no longer prompt for
+	 * them it opens the app's settings page instead, and when none are denied it starts the SDK.
+	 * Close app finishes this activity.
 	 */
 	private void showRequestPermissonDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -120,12 +187,14 @@
 		builder.setNeutralButton(getString(R.string.reauthorize), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String[] permissions = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-				List<String> deniedPermissions = PermissionUtil.findDeniedPermissions(StartActivity.this, Arrays.asList(permissions));
-				if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
-					PermissionUtil.requestPermissions(StartActivity.this, 11, deniedPermissions);
+				dialog.dismiss();
+				List<String> deniedPermissions = PermissionUtil.findDeniedPermissions(StartActivity.this, Arrays.asList(STORAGE_PERMISSIONS));
+				if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+					startInitThread();
+				} else if (isPermanentlyDenied(deniedPermissions)) {
+					openAppSettings();
 				} else {
-					dialog.dismiss();
+					PermissionUtil.requestPermissions(StartActivity.this, REQUEST_STORAGE_PERMISSION, deniedPermissions);
 				}
 
 			}
@@ -138,6 +207,26 @@
 		 	}
 		 });
 		 builder.create().show();
+	}
+
+	/**
+	 * Only meaningful after a refusal: true when the system will not prompt again for any of the
+	 * given permissions.
+	 */
+	private boolean isPermanentlyDenied(List<String> deniedPermissions) {
+		for (String permission : deniedPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void openAppSettings() {
+		waitingForSettings = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 
 	private void doInitSDK() {
